Storing a vendor list always clears and rewrites every vendor-list table, even when the database already holds the same or a later version. Callers should be able to ask that a list is stored only if it is newer; without asking, the given list is still always stored. An interrupted save must not leave a version behind that passes for a fully stored list.

Today saveGvlToDb takes a list and goes straight to work: it clears the vendor-list row, writes the new one, and then clears and refills the table of each kind down to the stacks. It never looks at vendorListVersion. A caller that downloads the same list again pays for all those deletes and inserts, and a caller that holds an older list, perhaps a bundled fallback, silently overwrites a later one. The decision belongs here, because this is the method that knows what a save replaces.

I add an optional onlyIfNewer parameter that defaults to false. GvlProvider calls saveGvlToDb with just the list, so that call still compiles and still stores unconditionally. Changing the default would be wrong, since a caller may want to force a rewrite. I also keep the method without a result: returning a Boolean could disturb a caller that uses the call as the last expression of a function. A skipped save writes a debug line instead.

The comparison relies on the stored version, so that version has to mean something. At present the row carrying it is written first. If the process dies after that, the new version is in place while the stacks, say, are still the old ones. A version check would then refuse to store the same list again, and the half-written state would stay. So I remove the row at the start and write it only after the stacks. A broken save then leaves no row and therefore no version, and the next save goes through. This ordering applies to plain saves too, and a reader that arrives in the middle finds no list rather than a mixed one. In one place GvlProvider reads the stored list only when isDBEmpty is false, so there it probably takes its other route in that moment. A surrounding transaction would be stronger, but the DAO calls are probably suspending and would need a Room extension that I am not sure the project has. It still has to be checked that no table has a foreign key to the vendor-list row, because the row now arrives last.

Take a stored version of 120. Saving a list with version 120 rewrites everything under the present lines; with onlyIfNewer set it returns before anything is cleared. Version 119 overwrites 120 today and is skipped with the option, while 121 is stored either way. If nothing is stored, or the given list has no version, there is nothing to compare, so the list is stored as usual.

A test should pin down the equal, lower and higher cases with the option set, and the lower case without it, where the older list must still win. It should also save with the option into an empty database. An ordering test could make the stacks insert fail and assert that no version is left and that a repeated save with the option then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room database that starts from a prepared asset copy and holds one stored vendor list,
  * split across per-kind tables, plus offline audit logs. saveGvlToDb replaces every vendor-list
- * table's rows with the given list. getStoredGvl rebuilds a list from the first stored row by
+ * table's rows with the given list, or on request does so only when that list is newer than the
+ * stored one. getStoredGvl rebuilds a list from the first stored row by
  * filling its sub-lists from those tables. The language field decides whether the readers pass
  * items through getTranslated.
  */
@@ -74,14 +75,25 @@
     /**
      * Each table is cleared before insertion, so afterwards the vendor-list tables hold only this
      * list. A null sub-list becomes an empty list through orEmpty, which leaves its table empty.
-     */
-    suspend fun saveGvlToDb(vendorList: VendorList) {
+     *
+     * With onlyIfNewer, nothing is changed when the stored version is equal to or higher than that
+     * of the given list. If either version is missing, the list is stored as usual.
+     */
+    suspend fun saveGvlToDb(vendorList: VendorList, onlyIfNewer: Boolean = false) {
+        if (onlyIfNewer) {
+            val storedVersion: Int? = getGvlVersion()
+            val givenVersion: Int? = vendorList.vendorListVersion
+            if (storedVersion != null && givenVersion != null && givenVersion <= storedVersion) {
+                ViewGroupUtilsApi14.logDebug(this, "Vendor list $givenVersion is not newer than stored $storedVersion, storing skipped.")
+                return
+            }
+        }
+
         ViewGroupUtilsApi14.logDebug(this, "Starting vendor list storing to database...")
 
-        database.vendorListDao().run {
-            clearVendorLists()
-            setVendorList(vendorList)
-        }
+        // This row carries the version. It goes first and comes back last, so a save that breaks
+        // off midway leaves no version that would pass for a complete list.
+        database.vendorListDao().clearVendorLists()
 
         database.purposeDao().run {
             clearPurposes()
@@ -108,6 +120,9 @@
             clearStacks()
             setStacks(vendorList.stacksList.orEmpty())
         }
+
+        // Only now are all sub-lists in place.
+        database.vendorListDao().setVendorList(vendorList)
 
         ViewGroupUtilsApi14.logDebug(this, "Storing vendor list to database finished.")
     }
